The adapter has only one way to change its items, and it has two gaps. A list with new items has to be passed again in full, so the whole list redraws and loses item animations. That happens on every next page, even when items only need to go at the end. An empty list can never be shown either, because empty or null input is ignored on purpose. Callers need a way to add items at the end with proper insert notifications and a way to empty the list. Both should chain like the existing calls.

Today `replaceData` is the only path that changes what the adapter shows. It returns early for null input and also for an empty list, as its comment says. Otherwise it clears the backing list from `dataSource.getList()`, adds everything from the argument and calls `notifyDataSetChanged()`. That makes two common list operations awkward.

Take paging first. Suppose the adapter holds [a, b] and the next page brings [c, d]. The caller must build [a, b, c, d] and call `replaceData` with it. The adapter then clears and refills the same list and reports a full data-set change. RecyclerView rebinds every visible row and cannot animate the two new rows as insertions. Position 0 and position 1 are the same items as before, yet they are treated as changed.

Clearing is the second gap. Suppose the adapter holds [a, b] and the caller passes an empty list because a filter matched nothing. The list stays [a, b] and nothing is notified. That guard is deliberate, because it protects the current rows from an empty reply. So I am not changing `replaceData` itself. It keeps its exact behaviour, and anyone who relies on the empty-input guard keeps it too.

I plan two new chainable methods next to `replaceData`, both returning `(Y) this` like the existing registration and data calls. `ClassTypeAdapter` extends `ListAdapter<ClassTypeAdapter>`, so the new calls chain on the subclass type with no casts. `appendData` takes a `List<?>`. It ignores null or empty input, as `replaceData` does, so an empty page causes no change and no notification. Otherwise it records the current size of the backing list and adds all the items. It then calls `notifyItemRangeInserted(start, data.size())`. With [a, b] plus [c, d], start is 2 and the count is 2. The list becomes [a, b, c, d], and only positions 2 and 3 are reported as inserted. `clearData` records the list size and returns early if it is already 0, so an empty adapter sends no removal event. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. With [a, b] that means removing 2 items from position 0, and the adapter then reports a count of 0.

I considered a flag or overload on `replaceData` that allows empty input. That would put two meanings on one call, and "replace with nothing" is less clear at the call site than an explicit clear. It would also not help with appending. Separate methods keep each notification exact. The `replaceData` comment gets a pointer to the clearing method, because "this cannot clear the list" now has an obvious follow-up question. The header comment names the data calls that chain, because it currently mentions only `replaceData`.

On edge cases: I take the start index from `dataSource.getList().size()` and not from `getItemCount()`. The insert is made into that same list, so the reported range matches what was actually added. `getItemCount()` reads `dataSource.size()`, which probably reflects the same list, but the direct read avoids relying on that. Like `replaceData`, the new methods assume `dataSource` is not null. Only `getItemCount` guards against a null source today, and that stays as it is. Null elements inside an appended list are allowed and behave as they do now. `getItemViewType` maps them to -1, and `onCreateViewHolder` gives them an empty row with no binder.

Nothing else in the adapter needs to change. View types and binding read `dataSource` per position and do not care how the list was filled. `addItemType` is untouched, so the existing registration call in `ClassTypeAdapter` compiles and behaves the same.

A test should pin down several cases. Appending [c, d] to [a, b] gives a count of 4, with `get(2)` equal to c and one insert notification for range (2, 2). Appending null or an empty list changes nothing and sends no notification. Clearing [a, b] gives a count of 0 and a removal of (0, 2). Clearing an empty adapter sends nothing. `replaceData` with an empty list still leaves [a, b] in place.

@@ -3,7 +3,8 @@
  * registered as a view factory, a Condition and a Binder, and the registry maps each item to a
  * view type. onCreateViewHolder builds the view and attaches that type's binder to the holder.
  * onBindViewHolder then stores the current item on the holder before calling the binder. Y is the
- * concrete subclass type, so registration and replaceData calls can be chained.
+ * concrete subclass type, so registration and data calls (replaceData, appendData, clearData) can
+ * be chained.
  */
 package syritra.qukeduo.app.base.listview.base;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Null or empty input leaves the current items unchanged, so this cannot clear the list;
-     * otherwise the same backing list is cleared and refilled.
+     * Null or empty input leaves the current items unchanged, so this cannot clear the list (use
+     * clearData for that); otherwise the same backing list is cleared and refilled.
      */
     public Y replaceData(List<?> data){
         if (data == null) {
@@ -104,4 +105,35 @@
         notifyDataSetChanged();
         return (Y) this;
     }
+
+    /**
+     * Adds the items after the current ones and reports only the inserted range, so existing rows
+     * are not rebound. Null or empty input leaves the current items unchanged.
+     */
+    public Y appendData(List<?> data){
+        if (data == null) {
+            return (Y) this;
+        }
+        if (data.isEmpty()) {
+            return (Y) this;
+        }
+        int start = dataSource.getList().size();
+        dataSource.getList().addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        return (Y) this;
+    }
+
+    /**
+     * Removes every item and reports the removed range. An already empty list is left as is and
+     * nothing is notified.
+     */
+    public Y clearData(){
+        int count = dataSource.getList().size();
+        if (count == 0) {
+            return (Y) this;
+        }
+        dataSource.getList().clear();
+        notifyItemRangeRemoved(0, count);
+        return (Y) this;
+    }
 }
